When the first decryption fails with -4305 on a storageVersion0003 entry and the fallback then fails with a StorageException too, that exception escapes from onCipheredData and the callback never hears about it. Every StorageException raised while decoding should reach onError, so whoever waits on the callback always learns that the entry could not be read. Such fallback failures should then no longer be thrown at the caller.

The handler's contract is that the outcome goes through the callback, and for most decryption failures it does: a StorageException that does not qualify for the fallback lands in the else branch and is passed to onError. The fallback branch breaks that contract. It already runs inside the handler for the first StorageException, and a sibling catch does not cover what a catch block itself raises. So when ErrorThrower turns a nonzero return code into a StorageException, it skips onError and leaves the method. The existing comment even says so, but I read that as a description of a gap, not a wish. KeyStoreStorage assigns a reporter to the callback field before use, so it probably relies on hearing back that way.

Take an entry where storageVersion equals storageVersion0003, the first attempt fails with -4305, and extractCipherParams returns code 7. Today throwStorageError raises a StorageException with code -4300, and it propagates out of onCipheredData with no callback method called. With the new lines the same exception arrives at onError and the method returns normally. For comparison, a first failure with code -4302 goes to onError today and still does, with the same exception object.

I put the fallback in a try inside the existing handler and let the non-qualifying case rethrow its exception into that try. Both kinds of failure then meet in one catch that does the uninitialized check, calls onError and returns. The condition is simply negated: a code other than -4305, or a different version, means no fallback. Rethrowing also means the catch is valid Java whether or not StorageException is checked and whatever the fallback helpers declare. I considered testing for StorageException in the outermost Throwable handler, but that would also catch one thrown by the callback's own methods and report a second outcome for the same entry. Calling onError right beside the return code check would be narrower, yet it would miss a StorageException from parseEntries or from the key preparation steps.

When the fallback fails, the callback receives the fallback's exception and not the initial -4305. That is the exception that escapes today, so the error code stays the same and only the route changes. Other throwables, such as a runtime exception from a helper, are not StorageExceptions and keep propagating. A missing callback still raises the uninitialized-property exception. On the failing path fileMaps has no value, because its assignment is the last statement of the fallback, so the return after onError remains necessary. The class comment and the one above the return code check both need to describe the new route.

A test should pin down that a failing fallback gives exactly one onError call, no onLoaded or onCancel, and no exception from onCipheredData. It should also cover a -4305 failure under another version and a different code under storageVersion0003, both reporting the first exception. I still have to check whether any caller catches the escaping StorageException itself, since it would stop seeing it.

@@ -3,7 +3,8 @@
  * assigned before onCipheredData runs. StorageCodec.decryptEntry is tried first. A
  * StorageException with code -4305 while storageVersion equals
  * StorageConstants2.storageVersion0003 switches to a fallback that calls KeystoreUtils.deriveKey
- * and then extracts and parses the entry in two steps. Any other StorageException goes to onError.
+ * and then extracts and parses the entry in two steps. Any other StorageException goes to onError,
+ * and so does a StorageException raised by the fallback itself.
  * A decoded result goes to onLoaded, or to onCancel when legacyFlag is set or deriveKey returned
  * true.
  */
@@ -51,8 +52,13 @@
             try {
                 fileMaps = StorageCodec.decryptEntry(cipheredData, storageEncryptionKey, dataEncryptionKey);
             } catch (StorageException e) {
-                // Fallback when decryption fails with -4305 for storageVersion0003
-                if (e.getErrorCode() == -4305 && Intrinsics.areEqual(storageVersion, StorageConstants2.storageVersion0003)) {
+                // This try also covers the fallback, so that its own StorageException is reported
+                // in the same way as a failure that has no fallback.
+                try {
+                    if (e.getErrorCode() != -4305 || !Intrinsics.areEqual(storageVersion, StorageConstants2.storageVersion0003))
+                        throw e;
+
+                    // Fallback when decryption fails with -4305 for storageVersion0003
                     byte[] storageEncryptionKey1 = KeystoreUtils.combineKeyParts();
                     String fileHash = StorageCodec.hashString(filename);
                     String packageName = context.getPackageName();
@@ -64,17 +70,18 @@
 
                     NativeResult parseResult = StorageCodec.extractCipherParams(cipheredData, storageEncryptionKey);
                     // A nonzero code makes ErrorThrower throw a StorageException with code -4300.
-                    // It is raised inside the catch block, so it leaves through the outer catch
-                    // rather than reaching the callback.
+                    // The catch below hands it to onError.
                     if (parseResult.getReturnCode() != 0)
                         ErrorThrower.throwStorageError(parseResult.getReturnCode());
 
                     byte[] jsonString = parseResult.getData();
                     fileMaps = StorageCodec.parseEntries(jsonString, dataEncryptionKey);
-                } else {
+                } catch (StorageException failure) {
+                    // Either the first exception, when no fallback applies, or the one that the
+                    // fallback raised.
                     if (callback == null)
                         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-                    callback.onError(e);
+                    callback.onError(failure);
                     // Returns so that fileMaps, which is unassigned on this path, is never
                     // reported.
                     return;
